The debugger view of an actor variable lists only left, top, width and height for each element. That is often not enough to work out why an actor does not look right: it does not show which view (animation frame) an actor is on, whether it is currently shown or hidden, or the name it reports in events after the program renames it. Please extend the per-element listing to include the actor's name, current view and visibility, alongside the existing geometry. Scrolling through the listing must keep working, and elements with no actor must still show as undefined.

The debugger listing for this variable is produced by drawContent. It treats each element as a fixed block of four text lines, labelled left, top, width and height. The number four is built into the method in four separate spots: the starting y offset uses displayStart % 4, the first element drawn is displayStart / 4, the loop body has four hand-written copies of the draw-advance-check sequence, and the scroll clamp at the end computes m = elements * 4. The column where values start is placed after the width of "height", because that is the longest of the four labels.

The listing answers "where is it and how big is it", but for an actor that is usually not the interesting question. The state that explains most display surprises is elsewhere. Is the actor hidden? Which image of a sequence is it currently on? What name does it now report, given that setEventName can rename it at run time? Those three values decide what the user sees on the stage and what arrives in eventName. None of them appear in the listing, so the user has to add print statements to the program to find out.

Adding three more lines by copying the existing pattern three more times is the obvious route. It is also the wrong one. The loop body is already four near-identical blocks. Each one checks y >= first_y, draws a label and either "undefined" or a value, advances y and breaks if it passes end. Seven copies of that, plus changing the 4 in the other three spots, makes it easy for the offset arithmetic and the clamp to drift apart. I would rather describe the lines once, as a table of labels. The per-element line count then comes from the table's length, and one inner loop draws whichever lines are visible. A small private helper maps a line number to the text for that actor.

The table becomes a static final String array next to char_height and first_y, named in the same lowercase style: line_labels holding name, left, top, width, height, view and visible. Next to it is lines_per_element, equal to line_labels.length. Name goes first, so the element index, which is drawn only on an element's first line, sits beside the actor's name. That reads naturally. Geometry follows in the existing order, then view and visible.

The helper, lineValue, takes the actor and the line number. It returns String.valueOf of getName, getLeft, getTop, getWidth, getHeight or getCurrentView, and "yes" or "no" from isVisible. I pass the name through String.valueOf rather than returning it directly. Graphics.drawString throws on a null string, and a name set through the program could in principle be null. For the default branch, which cannot be reached while the labels and the switch agree, I return "undefined", the same placeholder the listing already uses.

Inside the element loop, the actor lookup stays as it is. getActor(i) throws LRError for an element that has no actor, and that error is swallowed so actor is null. The inner loop then runs over the lines. If y >= first_y, it draws the index on line 0 only, draws the label at column n, and draws either "undefined" or lineValue(actor, line) at column w. After that, y advances by char_height, and the inner loop breaks once y >= end. The outer loop needs the same test right after the inner loop. An inner break leaves y >= end, and the outer loop must stop too rather than start the next element below the component. If the inner loop finishes normally, y is still below end, so the outer test does not fire by mistake.

The value column moves too. "visible" is a longer word than "height", so keeping w tied to the width of "height" would let values crowd into the label on the last line. Instead of hard-coding a new longest label, I measure every label with the existing FontMetrics and take the maximum, keeping the 20 percent margin: w = 50 + widest * 120 / 100. The layout then stays correct if a label is ever added or renamed, and it does not rely on Courier being truly monospaced on every platform.

Scrolling is where the arithmetic has to stay consistent. Take displayStart 6. Today, 6 / 4 selects element 1 and 6 % 4 is 2, so y starts at 14 - 2 * 12 = -10. Element 1's left and top lines fall above first_y and are skipped, and its width line is the first drawn, at 14. With seven lines per element, 6 / 7 selects element 0 and 6 % 7 is 6, so y starts at 14 - 6 * 12 = -58. Element 0's lines land at -58, -46, -34, -22, -10, 2 and 14, so only its visible line is drawn, at first_y. As today, the element index is not drawn in that case, because it belongs to a line that is scrolled off.

The clamp at the end keeps displayStart within the lines that exist. With three elements and a component 120 pixels high, n is 120 / 12 = 10. Today m is 12, so displayStart can reach at most 2. With the new count, m is 21, so displayStart can go up to 11 and the user can scroll to the last element's view line. Only the multiplier changes; the clamp formula stays as it stands, as does the lower bound of 0.

I considered adding view and visibility to getOneLineDescription as well, but I am leaving that method alone. Its "10,20 (visible)" text is a compact summary with a fixed shape, and GHTextbox overrides it anyway. The request is about the expanded listing, and changing the one-line text would alter what existing debugger rows show for no gain. Similarly, drawContent keeps its signature and its handling of a null actor, so GHTextbox, which overrides drawContent, is unaffected. Any subclass that inherits the method simply gets the longer listing.

There are two edge cases. An element whose actor was never created still shows its index and every label, with "undefined" in the value column for each of the seven lines, just as the four existing lines do now. An actor whose name was changed through setEventName shows the new name, because lineValue reads getName at draw time and does not use the element's original name.

A test should pin down three things. With displayStart 0 and a tall component, the first element's seven labels appear in table order with the index on the name line only. With displayStart 6, the first drawn line is element 0's visible line at y = 14. For a variable of three elements and a 120-pixel component, any larger displayStart is clamped to 11. A fourth check is a hidden actor on view 2, which should show view 2 and visible no, and an element with no actor should show undefined on all seven lines.

The change stays inside drawContent, its two constants and one new private helper. The data kept per element, the event handling and the public methods do not change, so the variable's behaviour in running programs is untouched; only what the debugger draws is different.

@@ -666,6 +666,9 @@
     //////////////////////////////////////////////////////////////////////////////
     static final int char_height = 12;
     static final int first_y = 14;
+    // Labels of the lines shown for each element in the debugger listing, in display order.
+    static final String[] line_labels = {"name", "left", "top", "width", "height", "view", "visible"};
+    static final int lines_per_element = line_labels.length;
 
     public void drawContent(Graphics gr, Component comp) {
         int n = 50;
@@ -674,17 +677,20 @@
         gr.setColor(Color.black);
 
         int i;
-        // Each element takes four lines (left, top, width, height), and displayStart counts lines.
-        // For example, displayStart 6 starts at element 1 with y = 14 - 2 * 12 = -10, so its left
-        // and top lines fall above first_y and are skipped.
-        int y = first_y - (displayStart % 4) * char_height;
+        // Each element takes lines_per_element lines (name, left, top, width, height, view,
+        // visible), and displayStart counts lines. For example, displayStart 6 starts at element 0
+        // with y = 14 - 6 * 12 = -58, so only its "visible" line is drawn, at first_y.
+        int y = first_y - (displayStart % lines_per_element) * char_height;
         int end = comp.getSize().height;
 
         FontMetrics metrics = gr.getFontMetrics(f);
-        // The value column starts just past the widest label, "height", with 20 percent extra.
-        int w = 50 + metrics.stringWidth("height") * 120 / 100;
-
-        for (i = displayStart / 4; i < elements; i++) {
+        // The value column starts just past the widest label, with 20 percent extra.
+        int widest = 0;
+        for (int line = 0; line < lines_per_element; line++)
+            widest = Math.max(widest, metrics.stringWidth(line_labels[line]));
+        int w = 50 + widest * 120 / 100;
+
+        for (i = displayStart / lines_per_element; i < elements; i++) {
             Actor actor = null;
             try {
                 // A missing actor is shown as "undefined" instead of stopping the listing.
@@ -692,47 +698,52 @@
             } catch (LRError err) {
             }
 
-            // Lines scrolled above the top are counted but not drawn, and the element index is
-            // drawn only on its "left" line.
-            if (y >= first_y) {
-                gr.drawString(String.valueOf(i), 10, y);
-                gr.drawString("left", n, y);
-                if (actor == null) gr.drawString("undefined", w, y);
-                else gr.drawString(String.valueOf(actor.getLeft()), w, y);
+            for (int line = 0; line < lines_per_element; line++) {
+                // Lines scrolled above the top are counted but not drawn, and the element index
+                // is drawn only on its first line.
+                if (y >= first_y) {
+                    if (line == 0) gr.drawString(String.valueOf(i), 10, y);
+                    gr.drawString(line_labels[line], n, y);
+                    if (actor == null) gr.drawString("undefined", w, y);
+                    else gr.drawString(lineValue(actor, line), w, y);
+                }
+                y += char_height;
+                // Drawing stops as soon as the next line would fall below the component.
+                if (y >= end) break;
             }
-            y += char_height;
-            // Drawing stops as soon as the next line would fall below the component.
-            if (y >= end) break;
-
-            if (y >= first_y) {
-                gr.drawString("top", n, y);
-                if (actor == null) gr.drawString("undefined", w, y);
-                else gr.drawString(String.valueOf(actor.getTop()), w, y);
-            }
-            y += char_height;
-            if (y >= end) break;
-
-            if (y >= first_y) {
-                gr.drawString("width", n, y);
-                if (actor == null) gr.drawString("undefined", w, y);
-                else gr.drawString(String.valueOf(actor.getWidth()), w, y);
-            }
-            y += char_height;
-            if (y >= end) break;
-
-            if (y >= first_y) {
-                gr.drawString("height", n, y);
-                if (actor == null) gr.drawString("undefined", w, y);
-                else gr.drawString(String.valueOf(actor.getHeight()), w, y);
-            }
-            y += char_height;
             if (y >= end) break;
         }
         // Keep the display start within the range of lines.
         n = end / char_height;
-        int m = elements * 4;
+        int m = elements * lines_per_element;
         if (displayStart > m - n) displayStart = m - n;
         if (displayStart < 0) displayStart = 0;
     }
 
+    /**
+     * The text shown in the debugger listing for one line of an element, where line indexes
+     * line_labels.
+     */
+    private String lineValue(Actor actor, int line) {
+        switch (line) {
+            case 0:
+                // The name may have been changed by setEventName, and drawString rejects null.
+                return String.valueOf(actor.getName());
+            case 1:
+                return String.valueOf(actor.getLeft());
+            case 2:
+                return String.valueOf(actor.getTop());
+            case 3:
+                return String.valueOf(actor.getWidth());
+            case 4:
+                return String.valueOf(actor.getHeight());
+            case 5:
+                return String.valueOf(actor.getCurrentView());
+            case 6:
+                return actor.isVisible() ? "yes" : "no";
+            default:
+                return "undefined";
+        }
+    }
+
 }
